A popup can still be attempted when the activity it was meant for is already finishing, destroyed or missing. Showing a dialog there fails or leaks the window, and the launch ends in an exception. Such a message should be treated like the other cases where no popup can be shown: no dialog, and the stored conversation is simply saved again. Popups over a live activity should behave as before.

The condition in `run()` asks only two things: that `currentActivity` is not an `SdkContainerActivity`, and that no `PopUpDialog` is showing. It says nothing about whether the activity can still carry a dialog. The `!is` test is also true for null, so a missing activity counts as a suitable host and gets as far as `currentActivity!!`. The launcher hands the activity over and calls `run()` inside `withContext(Dispatchers.getMain(), ...)`, so the activity can finish between being picked and the block running on the main thread.

Take an activity that has already been destroyed, with no popup showing. Under the present condition both parts are true, the start time is written to `app.ui.dispatch.ScreenModule.c`, and `alertDialog.createDialog().show()` runs against a dead window. That most likely throws `WindowManager.BadTokenException`. With a null activity, the same branch is taken and `currentActivity!!` throws a `NullPointerException`. Under the new condition `canHostPopUp()` returns false for both inputs, so `run()` takes its existing fallback and only saves the stored conversation again. An activity that is finishing but not yet destroyed is subtler: `show()` may succeed, but the window is then torn down with the activity and the user hardly sees the message.

I considered catching the exception around `show()`. That reacts too late, because the start time is already recorded by then, and it does nothing for the finishing case, where no exception need occur. Deciding before anything is touched is cleaner, and the file already has a branch for messages that cannot be shown. I therefore put the question of a usable host into one private function, which checks for null, for `SdkContainerActivity`, and for `isFinishing` and `isDestroyed`. Both flags are needed: an activity recreated for a configuration change can be destroyed without ever reporting that it is finishing.

`PopUpDialog.isShowing()` stays in `run()` as the second operand, because it concerns the dialog and not the activity. `canHostPopUp()` contains no suspension point, and `run()` executes on the main thread, where activity lifecycle callbacks also run, so the answer cannot go stale before `show()`. The `!!` has to remain, since the compiler does not carry the null check out of the helper, but it can no longer fail, and a short comment there says why. The comment at the top of the file lists when the dialog is skipped, so it has to name the new cases as well.

A caller notices one difference: a launch with a null or destroyed activity now returns normally instead of throwing. Whether the message is offered again later depends on code elsewhere and still has to be checked. Tests should pin down that null, finishing and destroyed activities, and an `SdkContainerActivity`, each open no dialog and leave `ScreenModule.c` untouched. A plain running activity with no popup showing must still get its dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup message as a dialog over the current activity, unless that activity is an
- * SdkContainerActivity or a PopUpDialog is already showing. In that case it only re-saves the
+ * Shows a popup message as a dialog over the current activity. No dialog is shown if there is no
+ * current activity, if that activity is an SdkContainerActivity, if it is finishing or already
+ * destroyed, or if a PopUpDialog is already showing. In those cases it only re-saves the
  * stored conversation. When it shows the dialog, it records the start time, opens the dialog with
  * the message content, and dismisses the matching notification. It then marks the conversation
  * read and flags it shown in the database on the PopupLauncher.popupStorage scope.
@@ -27,7 +28,22 @@
     private val currentActivity: Activity?,
     private val entity: PopUpMessage
 ) {
-    fun run() = if (currentActivity !is SdkContainerActivity && !PopUpDialog.isShowing()) {
+    /**
+     * Tells whether a popup dialog can be attached to [currentActivity] right now. Must be called
+     * on the main thread, so that the activity cannot change state before the dialog is shown.
+     */
+    private fun canHostPopUp(): Boolean {
+        val activity = currentActivity ?: return false
+        if (activity is SdkContainerActivity) {
+            return false
+        }
+        // The activity may have been closed since it was picked as the host. A destroyed activity
+        // has no valid window token, and a finishing one would take the dialog down with it.
+        // isFinishing alone is not enough: an activity that is recreated is destroyed without it.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    fun run() = if (canHostPopUp() && !PopUpDialog.isShowing()) {
         val popUpId = entity.messageId
         // Start time of the popup show, kept for load tracing
         app.ui.dispatch.ScreenModule.c = SystemClock.elapsedRealtime()
@@ -38,6 +54,7 @@
             "PopUpLoadTrace",
             "popup show started, id=$popUpId"
         )
+        // canHostPopUp() has already ruled out a null activity.
         val alertDialog = PopUpDialog(currentActivity!!, R.style.popUpNoticeTheme)
         // The dialog is created and shown first, and only then filled with the message id, body
         // JSON and background colour.
